The credential frame test in AccessPointDataTest spells out the same steps for each case: build a WPA frame, fill a long key by hand, then compare a length byte and a hand-computed byte range. The offsets bury what each case is about and make a new case easy to get wrong. Remove the repetition so each case shows only its SSID, key and expected field. Every existing check must stay exactly as strict.

The test builds three frames, and each time it repeats the AccessPointProvData constructor with AccessPointScanData.SECURITY_WPA and a call to serialise. Two cases also need a long key, so each declares a char array, fills it and wraps it in a String. For the non-ASCII and euro cases, every field check is a pair of assertions: one on the length byte and one on a range whose start and end are written out as numbers.

Those numbers are the awkward part. The range 2 to 7 is only the SSID length position 1, plus one, plus the length 5. The range 35 to 44 is position 34, plus one, plus 9. The reader has to redo that sum to see that the pair belongs together, and anyone adding a case has to get it right in two assertions. So I want three small private static helpers in this class: wpaFrame for the construction, repeat for the filled string, and assertField for the length byte with the bytes after it.

The tempting shortcut in assertField is to take only the expected bytes and use their length as the expected length byte. I decide against it. The literals 5, 9 and 63 are independent statements of how many bytes should be sent, and deriving them from the array would turn a check against a fixed number into a check against another computed value. The helper therefore takes the length as its own argument, compares it with the byte at the offset, and uses it to bound the copied range. The expected array is compared whole, so an array of any other size than the stated length still fails.

With the SSID "Café", the present lines expect 5 at index 1 and compare the five UTF-8 bytes with indices 2 up to but not including 7. Calling assertField with 5, the SSID bytes, the frame and 1 expects the same 5 at index 1 and copies from 1 + 1 to 1 + 1 + 5, which is the same range. For the key of 43 euro signs, 129 bytes in UTF-8, the present lines expect 63 at index 34 and compare indices 35 to 98 with the first 63 bytes. The call with 63 and offset 34 gives exactly that range again.

The clipping of the expected euro bytes stays in the test case and does not move into the helper. Cutting there would silently shorten an expected array that is too long, which would loosen the other two field checks. The SSID in the non-ASCII case is still decoded from its bytes, because the comment above it speaks of the name as a scan gave it.

The first frame only needs its construction shortened: a key of 70 'k' characters comes from repeat, and the assertions that follow, such as the total of 98 bytes and the 32 at index 1, keep their explicit indices. I like that, since one case then still pins the layout in plain numbers without going through a helper. No new import is needed, and no new case is called for, because the inputs and expected values are all the same as today.

@@ -25,10 +25,7 @@
 
     @Test
     public void ssidAndKeyAreClippedToTheirFieldsInBytes() {
-        char[] longKey = new char[70];
-        Arrays.fill(longKey, 'k');
-        byte[] frame = new AccessPointProvData("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
-                new String(longKey), AccessPointScanData.SECURITY_WPA).serialise();
+        byte[] frame = wpaFrame("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", repeat('k', 70));
         assertEquals(98, frame.length);
         assertEquals(AccessPointScanData.SECURITY_WPA, frame[0]);
         assertEquals(32, frame[1]);
@@ -38,18 +35,29 @@
 
         // a non-ASCII SSID as a scan gave it: every byte of it is sent
         byte[] ssid = "Café".getBytes(StandardCharsets.UTF_8);
-        frame = new AccessPointProvData(new String(ssid, StandardCharsets.UTF_8), "pässword",
-                AccessPointScanData.SECURITY_WPA).serialise();
-        assertEquals(5, frame[1]);
-        assertArrayEquals(ssid, Arrays.copyOfRange(frame, 2, 7));
-        assertEquals(9, frame[34]);
-        assertArrayEquals("pässword".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 35, 44));
+        frame = wpaFrame(new String(ssid, StandardCharsets.UTF_8), "pässword");
+        assertField(5, ssid, frame, 1);
+        assertField(9, "pässword".getBytes(StandardCharsets.UTF_8), frame, 34);
 
         // a key of 129 bytes: its first 63 are sent
-        char[] euros = new char[43];
-        Arrays.fill(euros, '€');
-        frame = new AccessPointProvData("Lab", new String(euros), AccessPointScanData.SECURITY_WPA).serialise();
-        assertEquals(63, frame[34]);
-        assertArrayEquals(Arrays.copyOf(new String(euros).getBytes(StandardCharsets.UTF_8), 63), Arrays.copyOfRange(frame, 35, 98));
+        String euros = repeat('€', 43);
+        frame = wpaFrame("Lab", euros);
+        assertField(63, Arrays.copyOf(euros.getBytes(StandardCharsets.UTF_8), 63), frame, 34);
+    }
+
+    private static byte[] wpaFrame(String ssid, String key) {
+        return new AccessPointProvData(ssid, key, AccessPointScanData.SECURITY_WPA).serialise();
+    }
+
+    /** The length byte stands at the offset, the bytes of the field right after it. */
+    private static void assertField(int length, byte[] expected, byte[] frame, int offset) {
+        assertEquals(length, frame[offset]);
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, offset + 1, offset + 1 + length));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
